Code that assembles a tenant creation request must hand over complete lists of app instances and admin users, and the instance list starts as null. Callers should be able to contribute either kind one entry at a time, keeping entries already there and leaving lists they supplied themselves untouched.

The two lists start out differently. `instanceCreateDtoList` is declared without an initial value, so `getInstanceCreateDtoList()` returns null on a fresh request, while `users` begins as an empty `ArrayList`. Code that wants to add one app instance therefore has to check for null, build a list and store it before it can add anything, and the admin side follows a different pattern for the same job.

Initialising `instanceCreateDtoList` to an empty list would look simpler, but it turns an omitted value from null into an empty list for everyone who reads it. The tenant service reads that list, and whether it treats the two alike would still have to be checked. I prefer one adding method beside each list, leaving the fields and their defaults alone. Both methods return nothing and take a single entry, and since neither is shaped like a getter or setter, the JSON form probably gains no property.

The edge case that matters is a list the caller supplied. The Feign client test passes `List.of(...)` for the instances, and calling `add` on that throws `UnsupportedOperationException`. So each method copies the current entries into a new `ArrayList`, appends to the copy and stores it. With `List.of(a)` in place, adding b through `getInstanceCreateDtoList().add(b)` fails today; with the new method the request holds a then b, and the caller's list still holds only a. On a fresh request the same getter call hits null, whereas the new method leaves a list holding just b.

The admin list gets the same null check even though it starts empty, because a request with an explicit null for the users probably ends up storing null. A test should pin down adding to a fresh request, adding after an immutable list was set, the order of entries, and the untouched source list, for both kinds. It should also confirm that a request nobody adds to still reports null for its instances.

@@ -89,6 +89,16 @@
     @Valid
     private List<AppInstanceCreateDto> instanceCreateDtoList;
 
+    /**
+     * Appends one app instance to create. A list set earlier is copied, never modified.
+     */
+    public void addInstanceCreateDto(AppInstanceCreateDto instanceCreateDto) {
+        List<AppInstanceCreateDto> instances = instanceCreateDtoList == null
+                ? new ArrayList<>() : new ArrayList<>(instanceCreateDtoList);
+        instances.add(instanceCreateDto);
+        instanceCreateDtoList = instances;
+    }
+
     public List<AppInstanceCreateDto> getInstanceCreateDtoList() {
         return instanceCreateDtoList;
     }
@@ -236,6 +246,16 @@
         @Schema(title = "用户信息")
         private List<AdminUserDto> users = new ArrayList<>();
 
+        /**
+         * Appends one admin user. A list set earlier is copied, never modified.
+         */
+        public void addUser(AdminUserDto user) {
+            List<AdminUserDto> adminUsers = users == null
+                    ? new ArrayList<>() : new ArrayList<>(users);
+            adminUsers.add(user);
+            users = adminUsers;
+        }
+
         public String getCustomPassword() {
             return customPassword;
         }
